The due-date text is built for every row the task list binds, and it goes through String.format. That call sets up a formatter and parses its pattern every time, which is heavy for a scrolling list. The created-date text builds two SimpleDateFormat objects on every call. A created value that cannot be parsed also costs a thrown and caught exception each time. Both texts should become cheap to produce. The output must stay character for character the same, including locale digits, the device time zone, and the fallback to the raw string.

getDueText is the call that matters most. The list adapter calls it for every row it binds, so it runs again and again while the user scrolls. Today it picks a prefix with a switch on dueDate.getType() and then hands the prefix and three numbers to String.format with the pattern "%s %d\u0434, %d\u0447, %d\u043c". String.format creates a new Formatter on each call and parses the pattern text into format specifiers before it writes anything. The pattern never changes and only the numbers vary, so that parsing is repeated work on every bind.

getFormattedCreated runs less often, since the info tab calls it when it shows a task, but it is wasteful in another way. Each call builds two SimpleDateFormat instances, and building one loads locale data, date symbols and a calendar. The comment above the method even says that the formatters are built on each call so that no instance is shared. When created does not match the pattern, fromFormat.parse throws a ParseException, which carries a stack trace, and the catch block throws it away. Both methods can be made cheap without changing what they return.

For the due text, I assemble the result directly in a StringBuilder. It gets the prefix, a space, the days, "\u0434, ", the hours, "\u0447, ", the minutes and '\u043c'. The only subtle part is the digits. With %d, the formatter writes the number in the default format locale, swapping each ASCII digit for the locale's zero digit plus the digit's value. A plain append would always write ASCII digits, which would change the text on devices whose locale uses other digits. So I turn each number into its decimal string and then shift every character from '0' to '9' onto the zero digit of Locale.getDefault(Locale.Category.FORMAT). That is the locale String.format without a locale argument uses. I take the zero digit from DecimalFormatSymbols.getInstance and cache it together with its locale in a small immutable object behind a volatile field. A thread either sees a complete pair or rebuilds it, and a locale change is caught by comparing the cached locale with the current default.

I do not know the declared types of getDays, getHours and getMinutes, only that %d accepts them today. So I pass each one through String.valueOf and let overload resolution pick the method. An int or long goes to the primitive overload with no boxing. A boxed Integer or Long goes to valueOf(Object), which prints "null" for a null value, just as %d prints "null" for a null argument. The helper leaves non-digit characters alone, so a leading minus and the letters of "null" come through unchanged. When the zero digit is '0', it appends the string as it is.

I keep calling dueDate.getTime() three times, as the code does now. Holding the result in a local would need its type, which this class does not name. Those calls are plain accessors on the model and are probably cheap next to the formatter work being removed. The prefix switch stays as it is. A string switch costs a hashCode and an equals, which is small.

For the created text, each thread keeps a pair of formatters in a ThreadLocal. SimpleDateFormat is not thread-safe, because parse and format write into an internal calendar. One shared static instance would be a data race as soon as any background thread formatted a task. A per-thread pair avoids that and removes the construction cost after the first call on a thread. The holder also records the locale it was built for, and it is rebuilt when the default format locale changes. That matches the fresh formatters of today, which always picked up the current default.

The time zone needs the same care. A SimpleDateFormat takes the default zone when it is constructed, and the output is meant to be in the device's default time zone. A cached formatter would keep showing the old zone after the user changes it. So each call reads TimeZone.getDefault() once and sets it on both formatters before parsing. Setting it on fromFormat barely matters, because the pattern requires an ISO offset through XXX, but I set it anyway so the reused parser behaves like a new one.

To get rid of the exception on bad input, I parse with a ParsePosition starting at zero. SimpleDateFormat.parse(String, ParsePosition) reports failure by leaving the index at zero and returning null, and DateFormat.parse(String) is built on that same check, so treating an index of zero as a failed parse gives exactly the old set of successes and failures. The fallback stays as it was: a null date returns created unchanged. A null created still throws a NullPointerException from parse, as it does today, because neither overload accepts null. ParseException is then no longer used, so its import gives way to ParsePosition, DecimalFormatSymbols, Locale and TimeZone.

I looked at a few alternatives and rejected them. One is a per-instance memo of the due text, cleared in copyFrom. The due date is a shared reference whose contents this class does not control, and a memo would go stale whenever that object changes. Another is to format the due text with a fixed locale, which would be simplest but would quietly change the digits for some users. A third is to keep String.format with a precompiled pattern. The standard library offers no such thing: Formatter parses the pattern on every format call.

Here is an example. A task whose due type is "left" and whose time has 1 day, 2 hours and 30 minutes gives "Осталось 1д, 2ч, 30м" today. The new code gives the same string, built from the prefix, a space, "1", "д, ", "2", "ч, ", "30" and "м". An unknown type such as "paused" still falls to the default case and gets the same prefix. With a locale whose zero digit is not '0', each of 1, 2 and 30 is written in that locale's digits both before and after the change.

For the created text, take "2023-05-04T10:15:30.123+03:00" on a device set to UTC+3. It gives "04.05.2023 10:15:30" both today and afterwards. On a device in UTC it gives "04.05.2023 07:15:30", and a zone change between two calls shows up on the second call because the zone is set on every call. An input of "04.05.2023" fails to match at position 2, so today it throws and catches, and afterwards it sees an index of zero. Either way the method returns "04.05.2023" unchanged.

The two comments that describe these methods have to change with the code. The getFormattedCreated comment says the formatters are built per call and never shared, which will no longer be true. It will say instead that they are kept per thread, that the zone is applied each call and that a locale change rebuilds them. The getDueText comment gains a note that the text is assembled directly and that the digits still follow the default format locale. The inline comment with the 1, 2 and 30 example stays true.

A test should pin down the exact due text for each of "done", "left", "expired" and an unknown type, with several values including zero and multi-digit minutes. It should repeat the check under a locale with non-ASCII digits and compare against String.format with the old pattern. For the created text, it should check a valid offset timestamp under two default time zones changed between calls on the same thread, plus a malformed string that must come back unchanged. A two-thread check, formatting different timestamps at the same time, would show that reuse does not mix up results.

@@ -13,12 +13,62 @@
 import com.dalritix.android.model.ProblemReport;
 import com.dalritix.android.applications.model.DueDate;
 
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Task extends BaseResponse {
+
+    private static final String CREATED_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    private static final String CREATED_DISPLAY_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Per-thread formatters for getFormattedCreated. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread keeps its own pair and rebuilds it when the locale changes.
+     */
+    private static final ThreadLocal<CreatedFormats> CREATED_FORMATS = new ThreadLocal<>();
+
+    /**
+     * Zero digit of the default format locale, used by getDueText; replaced when the locale changes.
+     */
+    private static volatile DigitStyle digitStyle;
+
+    private static final class CreatedFormats {
+        final Locale locale;
+        final SimpleDateFormat fromFormat;
+        final SimpleDateFormat toFormat;
+
+        CreatedFormats(Locale locale) {
+            this.locale = locale;
+            this.fromFormat = new SimpleDateFormat(CREATED_SOURCE_PATTERN, locale);
+            this.toFormat = new SimpleDateFormat(CREATED_DISPLAY_PATTERN, locale);
+        }
+    }
+
+    private static final class DigitStyle {
+        final Locale locale;
+        final char zero;
+
+        DigitStyle(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
+    }
+
+    private static CreatedFormats createdFormats() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        CreatedFormats formats = CREATED_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new CreatedFormats(locale);
+            CREATED_FORMATS.set(formats);
+        }
+        return formats;
+    }
 
     @SerializedName("id")
     private Long taskId;
@@ -179,20 +229,23 @@
     /**
      * Parses created with the pattern year-month-day, T, time with milliseconds and an ISO offset,
      * then writes it as day.month.year hours:minutes:seconds in the device's default time zone.
-     * The formatters are built on each call, so no SimpleDateFormat instance is shared between
-     * calls.
+     * The formatters are kept per thread and reused across calls; the default time zone is applied
+     * on each call, and a change of the default format locale makes the thread build a fresh pair.
      */
     public String getFormattedCreated() {
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        SimpleDateFormat toFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        Date date = null;
-        try {
-            date = fromFormat.parse(created);
-        } catch (ParseException e) {
-            // an unparseable date is shown as received
+        CreatedFormats formats = createdFormats();
+        TimeZone zone = TimeZone.getDefault();
+        formats.fromFormat.setTimeZone(zone);
+        formats.toFormat.setTimeZone(zone);
+        // Parsing with a position reports failure through the index instead of a thrown
+        // exception, so an unparseable date is shown as received without building a stack trace.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formats.fromFormat.parse(created, position);
+        if (position.getIndex() == 0) {
+            date = null;
         }
         // When parsing fails, date stays null and the received string is returned unchanged.
-        return date != null ? toFormat.format(date) : created;
+        return date != null ? formats.toFormat.format(date) : created;
     }
 
     public String getDateOfExecution() {
@@ -225,7 +278,8 @@
 
     /**
      * Chooses the prefix by the same type cases as getDueBackground, and an unknown type gets the
-     * left prefix.
+     * left prefix. The text is assembled directly rather than through String.format, since it is
+     * built for every bound list row; digits still follow the default format locale.
      */
     public String getDueText() {
         String prefix;
@@ -246,9 +300,16 @@
         // Days, hours and minutes come from dueDate.getTime(), each printed as an integer followed
         // by its unit suffix; for example, 1 day, 2 hours and 30 minutes print as the prefix, then
         // 1, 2 and 30.
-        return String.format("%s %d\u0434, %d\u0447, %d\u043c",
-                prefix, dueDate.getTime().getDays(), dueDate.getTime().getHours(),
-                dueDate.getTime().getMinutes());
+        char zero = zeroDigit();
+        StringBuilder text = new StringBuilder(prefix.length() + 16);
+        text.append(prefix).append(' ');
+        appendNumber(text, String.valueOf(dueDate.getTime().getDays()), zero);
+        text.append("\u0434, ");
+        appendNumber(text, String.valueOf(dueDate.getTime().getHours()), zero);
+        text.append("\u0447, ");
+        appendNumber(text, String.valueOf(dueDate.getTime().getMinutes()), zero);
+        text.append('\u043c');
+        return text.toString();
     }
 
     public String getExecutorName() {
@@ -261,6 +322,31 @@
 
     public String getPriorityName() {
         return priorityName;
+    }
+
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DigitStyle style = digitStyle;
+        if (style == null || !style.locale.equals(locale)) {
+            style = new DigitStyle(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            digitStyle = style;
+        }
+        return style.zero;
+    }
+
+    /**
+     * Appends a decimal string with its ASCII digits shifted onto the given zero digit, as %d does;
+     * any other character, such as a minus sign or the text null, is appended unchanged.
+     */
+    private static void appendNumber(StringBuilder builder, String digits, char zero) {
+        if (zero == '0') {
+            builder.append(digits);
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+        }
     }
 
     /**
